The onboarding progress bar does too much work while it animates. Each time the step changes, the fill slides to its new fraction over 450 ms, and every frame of that slide recomposes the whole progress row and measures the fill again. This happens while the user is typing or dictating, so dropped frames are easy to notice. Make the animation cheap per frame. The bar should look the same to within a pixel: same fractions, timing, rounded ends and colours, green only when the try-out is done, and filling from the right in right-to-left layouts.

The cost comes from where the animated value is read. `animatedProgress` is delegated to the `State` returned by `animateFloatAsState`, so each use of the name is a snapshot read. The only use is `fillMaxWidth(animatedProgress)`, which is evaluated while `TryOutProgressBar` composes. `Row` and `Box` are inline composables, so they give the read no smaller restart scope, and the whole function is invalidated whenever the value changes.

The comment above the animation gives a concrete case: REPLACE moving to VOICE goes from 0.40 to 0.55 over 450 ms. At 60 frames per second that is about 27 frames. Under the present lines, each of them runs `TryOutProgressBar` again, rebuilds the modifier chains of the track and the fill, and gives the inner `Box` a new width fraction, which forces a measure and layout pass for it. The label and the skip button can probably be skipped, but the function body around them still runs. None of this is needed, because only the width of one coloured shape differs between frames.

The fix is to read the value in the draw phase. If the track paints its own fill in `drawBehind`, the read of `animatedProgress` happens inside the draw lambda, and a new value invalidates only drawing. The step change still causes a recomposition, because `state`, the target and possibly the colour change, but the frames after it only redraw. The `by` delegate can stay, since a delegated local captured by a lambda is still read when the lambda runs. That is easy to undo by accident, for instance by copying the value into a local above the `Row`, so a comment should say why the read belongs there.

Two alternatives are weaker. Moving the inner `Box` into its own composable would narrow the recomposition, but that composable would still recompose and remeasure on every frame. A custom layout modifier that reads the value during measurement would avoid recomposition but keep a layout pass per frame. The fill has no children, no click handling and no test tag, so it does not need to be a layout node at all. A horizontal scale in a graphics layer would also avoid layout, but it would squash the rounded ends.

Drawing by hand means reproducing what the inner `Box` did implicitly. Its 999.dp corners are limited by the size of the shape, so the effective radius is half of the smaller side. I compute that directly as `minOf(fillWidth, size.height) / 2f`, which also covers a fill narrower than the bar is high. The track's own `clip` stays in front of the draw modifier, so the fill cannot leave the pill shape. `drawBehind` comes after `background(Track)`, so the fill is painted over the track colour.

Layout direction is the detail most easily lost. A `Box` places its child at the start edge, which is the right side in a right-to-left locale, whereas drawing coordinates always begin at the left. Take a track 600 px wide at the VOICE fraction of 0.55. The fill is 330 px wide under both versions. In a left-to-right layout it starts at 0, and in a right-to-left layout it has to start at 600 - 330 = 270. The draw code therefore checks `layoutDirection` and shifts the fill.

There is one tiny visual difference. Layout rounds the fill to whole pixels, while drawing does not. On a 601 px track at a fraction of 0.08, the present fill is 48 px wide and the new one is 48.08 px. That is below what anyone can see at rest, and it lets the edge move slightly more smoothly, so I do not round. The colour choice stays in composition as `fillColor`, because it depends only on `state` and changes only when the step becomes or leaves DONE.

A test should drive `TryOutProgressBar` with a paused clock, change the step, and check that advancing frames moves the fill without recomposing the function. A pixel check at rest should cover both layout directions, confirming that the fill starts at the correct edge and that it is green across the full track on DONE.

@@ -56,8 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
@@ -82,6 +86,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -217,8 +222,11 @@
         ChipAction.SEND -> 0.85f
         ChipAction.DONE -> 1f
     }
+    // The fill turns green only on DONE.
+    val fillColor = if (state == ChipAction.DONE) Green else AccentColor
     // Animates between step fractions over 450 ms, for example from 0.40 to 0.55 when REPLACE
-    // moves to VOICE.
+    // moves to VOICE. Read it only inside the draw lambda below: a read during composition would
+    // recompose this whole row on every animation frame.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 450),
@@ -237,18 +245,22 @@
                 .weight(1f)
                 .height(8.dp)
                 .clip(RoundedCornerShape(999.dp))
-                .background(Track),
-        ) {
-            // The fill's width is the animated fraction of the track, and it turns green only on
-            // DONE.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(animatedProgress)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(if (state == ChipAction.DONE) Green else AccentColor),
-            )
-        }
+                .background(Track)
+                // The fill's width is the animated fraction of the track. It is drawn rather than
+                // laid out, so each frame only redraws the track.
+                .drawBehind {
+                    val fillWidth = size.width * animatedProgress
+                    // Draw coordinates start at the left, so right-to-left layouts need an offset
+                    // to keep the fill at the start edge.
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2f),
+                    )
+                },
+        )
         // Skip is hidden on DONE because the continue button takes over at that point.
         if (state != ChipAction.DONE) {
             TryOutSkipButton(onClick = onSkip)
